Closing a flow only refuses new executions. Executions that already passed the access check keep running, and nothing tells the caller when they are done. Code that closes a flow before replacing or reloading it cannot know when the old flow is really idle. Today it can only guess with a sleep. The flow should report how many executions are still running, and let a caller wait a bounded time for them to finish. The result should say whether the flow drained in time. Closing must stay non-blocking, and a closed flow still rejects execution with the same message.

Today `execute` starts by reading `accessable` and throwing `EMPAccessException("Flow " + getName() + " is not allowed to access!")` when it is false. Then it runs the chosen procedure. `close` only writes `accessable = false`, and its comment says so: an execution already past the check runs to its end. That is a deliberate choice and I want to keep it. It does leave a caller who closes a flow with no way to learn when those remaining executions end. The flow keeps no record of how many executions are in flight. The only per-execution bookkeeping is `accessInfo`, and that runs only when `monitorOpened` is set.

Take one flow whose single action takes a while. Thread A is inside `proc.execute`, and thread B calls `close()` before swapping in a rebuilt flow. Under the present lines, B returns from `close` immediately, with no hint that A is still running. Anything B does to shared resources afterwards races with A. B cannot even ask whether anyone is running. Under the new lines, B calls `close()` and then `waitForExecutions(5000)`. That call returns true as soon as A's execution leaves `execute`, whether it returns normally or throws. It returns false if A is still running after 5000 milliseconds.

The core of the change is a counter of admitted executions. The tempting shortcut is a volatile `int` or an atomic counter bumped after the existing check, but that leaves a gap. An execution could read `accessable` as true, then `close` runs, then a waiter sees a count of zero and concludes the flow is idle, and only then does the execution bump the counter and start its actions. The check and the increment have to be one step relative to `close`. So I guard `accessable` and the counter with one private lock object, `executionLock`. `execute` does its check and `activeExecutions++` inside a single synchronized block. `close` writes the flag inside the same lock. After `close` returns, every execution is either refused or already counted.

Waiting goes through the same monitor. The counter is decremented in a `finally` under the lock, and `notifyAll` is called when the count reaches zero. `waitForExecutions(long timeout)` loops on `executionLock.wait(remaining)` against a deadline computed once from `System.currentTimeMillis()`. Spurious wakeups and a notify that arrives while another execution has just been admitted both simply go around the loop again. This style of wait and notify suits a class that still uses raw collections and `StringBuffer`. I let `InterruptedException` propagate rather than swallow it, so a caller being shut down is not trapped. A timeout of zero or less only checks and returns at once. That avoids the surprising `wait(0)` meaning of "forever", and the javadoc says so. I also add `getActiveExecutions()`, which reads the count under the lock, for callers that only want to look.

To keep the counting airtight without re-indenting the whole body, I split `execute` in two. The public `execute(Context)` keeps its javadoc, the admission block and a try/finally around a call to a new private `executeProcedure(Context)`. That private method holds the existing body unchanged from the "Read once into a local" comment onward: the choice between `commonProcedure` and `procedure`, `addResourcesTo`, the monitoring around `proc.execute`, and both log lines. Because the decrement sits in the outer `finally`, it also covers an exception from `addResourcesTo` or from logging, not just from the procedure. The inner `finally` that records elapsed time is untouched. `execute(Context, String)` still delegates to `execute(Context)`, so it is counted exactly once and keeps its null-to-`defaultErrorCode` behaviour.

A refused execution never increments, because the throw happens inside the synchronized block before `activeExecutions++`. For example, on a closed flow with nothing running, `execute(ctx)` throws the same `EMPAccessException` with the same text as today, and `getActiveExecutions()` still returns 0 afterwards. Throwing out of a synchronized block releases the monitor, so no extra handling is needed.

`close` itself stays non-blocking. I considered having it wait for running executions. But it is a `void` method with no timeout, and blocking inside it could stall whatever is closing many flows at once. A separate, bounded wait lets the caller decide. I update the comment in `close` to point to the new method, and I extend the class header comment, which currently says only that close stops later executions.

`isAccessable` and `setAccessable` must use the lock too. Otherwise the flag is written from one lock and read without it, and a plain read gives no visibility guarantee. The component factory calls `setAccessable(false)` and later `setAccessable(value)`, and `EMPBusinessLogic` reads `super.isAccessable()`. Both keep the same results, now with proper visibility. `setAccessable(true)` after a close still reopens the flow exactly as it does today. Waiting is meaningful at any time, but unless the flow is closed, new executions can keep the count above zero. I say so in the javadoc rather than forbid it.

One thing still has to be checked. `EMPBusinessLogic` extends this class and probably overrides `execute` with its own operation dispatch, since it checks `super.isAccessable()` itself. If it does not route through `super.execute`, its executions are probably not counted. That would be a follow-up in that class, not something I can settle here without changing its behaviour.

Nested executions, such as an action that runs the same flow again, simply raise the count to two and bring it back down in order. Nothing depends on the count being at most one. The lock is held only for a few field operations, never while actions run. Concurrent executions of one flow therefore still proceed in parallel, as they do today.

None of the existing messages, return values or orderings change. The `"Begin to execute the flow ["` log line, the resource order of common flow first and then own, and the monitoring pairing all stay in the moved body. The only new observable behaviour is the two new public methods and the fact that execution counting now happens.

A test should pin down several things. While an action blocks on a latch, `getActiveExecutions()` is 1, and after release it is 0. An action that throws still brings the count back to 0. An execution refused after `close` leaves the count at 0 and throws the unchanged message. `waitForExecutions(0)` on an idle flow returns true immediately. `waitForExecutions(100)` with a blocked execution returns false after roughly that time. A waiter started before the blocked execution is released returns true once it ends. A test should also show that `setAccessable(true)` after `close` admits executions again.

@@ -2,8 +2,9 @@
  * Runs a flow's actions in order through an ActionProcedure or, once a common flow is set, through
  * a procedure built from the common flow's actions in which each ExtendedAction is wrapped to
  * delegate to this flow. Before running, the common flow's services and formats and then this
- * flow's own are added to the context. close stops later executions, and when monitoring is on
- * each execution's elapsed time is recorded in accessInfo.
+ * flow's own are added to the context. close stops later executions, executions already running
+ * are counted so that a caller can wait for them to finish, and when monitoring is on each
+ * execution's elapsed time is recorded in accessInfo.
  */
 package com.obmerex.emp.flow;
 
@@ -71,9 +72,20 @@
 	private volatile ActionProcedure commonProcedure;
 
 	/**
-	 * While false, execute throws EMPAccessException before any action runs.
+	 * While false, execute throws EMPAccessException before any action runs. Guarded by
+	 * executionLock, so that an execution is either refused or counted in activeExecutions.
 	 */
 	private boolean accessable = true;
+
+	/**
+	 * Guards accessable and activeExecutions; waiters for running executions wait on it.
+	 */
+	private final Object executionLock = new Object();
+
+	/**
+	 * Executions that passed the access check and have not returned or thrown yet.
+	 */
+	private int activeExecutions = 0;
 
 	private boolean monitorOpened = false;
 
@@ -90,9 +102,30 @@
 	 * @return 最后执行的Action的返回值
 	 */
 	public String execute(Context context) throws Exception {
-		if (!accessable) {
-			throw new EMPAccessException("Flow " + getName() + " is not allowed to access!");
-		}
+		// The check and the count are taken together, so that close followed by
+		// waitForExecutions cannot miss an execution that passed the check.
+		synchronized (executionLock) {
+			if (!accessable) {
+				throw new EMPAccessException("Flow " + getName() + " is not allowed to access!");
+			}
+			activeExecutions++;
+		}
+		try {
+			return executeProcedure(context);
+		} finally {
+			synchronized (executionLock) {
+				activeExecutions--;
+				if (activeExecutions == 0) {
+					executionLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the flow once the execution has been admitted and counted by execute.
+	 */
+	private String executeProcedure(Context context) throws Exception {
 		// Read once into a local so that the rest of this execution uses one procedure even if
 		// setCommonFlow replaces it concurrently.
 		ActionProcedure proc = commonProcedure;
@@ -164,8 +197,40 @@
 	 * 关闭流程，此后不再允许执行
 	 */
 	public void close() {
-		// Only the flag is cleared, so an execution already past the check runs to its end.
-		accessable = false;
+		// Only the flag is cleared, so an execution already past the check runs to its end; use
+		// waitForExecutions to wait for those.
+		synchronized (executionLock) {
+			accessable = false;
+		}
+	}
+
+	/**
+	 * 返回正在执行的次数
+	 */
+	public int getActiveExecutions() {
+		synchronized (executionLock) {
+			return activeExecutions;
+		}
+	}
+
+	/**
+	 * Waits until no execution of this flow is running. Unless the flow is closed, new
+	 * executions may start meanwhile and keep it waiting until the timeout.
+	 * @param timeout 最长等待毫秒数，小于等于0时只检查不等待
+	 * @return true if no execution is running when it returns, false if the timeout passed first
+	 */
+	public boolean waitForExecutions(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (executionLock) {
+			while (activeExecutions > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				executionLock.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -313,11 +378,15 @@
 	}
 
 	public boolean isAccessable() {
-		return accessable;
+		synchronized (executionLock) {
+			return accessable;
+		}
 	}
 
 	public void setAccessable(boolean accessable) {
-		this.accessable = accessable;
+		synchronized (executionLock) {
+			this.accessable = accessable;
+		}
 	}
 
 	public boolean isMonitorOpened() {
